The closest-point test for a tour line only puts the device beside the line's midpoint, and only on one side. A calculation that always returned the middle of the line, or counted from the wrong end, would still pass. The test should also cover other positions along the line and both sides of it, because a wrong closest point would probably misplace visitors on a tour.

The test gives the device one position, about 100 m north-west of the midpoint 44.005, -120.995. It then calls calcDistanceWithRegReturningLocation for the line running north-east and again for the line running south-west. Each time it accepts any answer within 10 m of that midpoint. The reversed line is there to catch direction mistakes, but the midpoint is the one place where it cannot. Half of the way from one end is also half of the way from the other.

Two plausible faults therefore go unnoticed. An implementation that ignored the device and returned the middle of the segment would be 0 m from mid, so it would pass in both directions. One that measured the fraction from the wrong end would also give 44.005, -120.995 and pass. With the device beside the point a quarter of the way along, the expected answer is 44.0025, -120.9975. The constant midpoint is then roughly 340 m off. The wrong-end answer is 44.0075, -120.9925, roughly 685 m off. Both fail the 10 m limit clearly.

I keep the same line and the same two Reg values, and vary only where the device stands: at 0.25, 0.5 and 0.75 of the line, on each side. The sideways offset is 0.000525 degrees of latitude and 0.001014 degrees of longitude with opposite signs, which is perpendicular to this line on the ground near latitude 44. Negating both parts gives the same distance on the other side, so no new constants are needed. Lines with other slopes would be a different extension. They would need their own offsets, and I would first have to check what the first two Reg arguments, 0.0 and 1.0, mean for them. Keeping the Reg values avoids resting the test on a guess.

The existing case remains as fraction 0.5 with side 1, in both directions and with the same limit, so nothing is loosened. In total there are twelve checks instead of two. Because they share one assertion, the failure message has to name the fraction and the side as well as the returned coordinates. The expected point now depends on the fraction, so a small private helper computes it from the south-west end. The loop uses that point both to place the device and to measure the answer, which keeps the two from drifting apart.

I leave out positions past either end of the line. Whether the result should stop at the endpoint there is a separate question, and the present assertions do not settle it. All the new positions have their perpendicular foot well inside the segment, so the expected answer is unambiguous. The test reuses one Location object and assigns its location property repeatedly. I assume that each assignment simply replaces the previous position, which is probably so but should be confirmed when the test is run.

@@ -118,14 +118,24 @@
     fun closestPointOnTourLineLiesOnTheSegment() {
         // The SDK's own Location from this package, not android.location.Location.
         val location = Location(ctx)
-        // the device stands 100 m to the side of the line's midpoint; the line runs north-east, then south-west
-        location.location = Position(44.005 + 0.000525, -120.995 - 0.001014)
-        val mid = android.location.Location("").apply { latitude = 44.005; longitude = -120.995 }
-        // The same segment in both directions; the closest point must lie within 10 m of the
-        // midpoint either way.
-        for (reg in listOf(Reg(0.0, 1.0, 44.0, -121.0, 44.01, -120.99), Reg(0.0, 1.0, 44.01, -120.99, 44.0, -121.0))) {
-            val closest = location.calcDistanceWithRegReturningLocation(reg)
-            assertTrue("${closest.latitude},${closest.longitude}", closest.distanceTo(mid) < 10)
+        // The same segment in both directions: the line runs north-east, then south-west.
+        val regs = listOf(Reg(0.0, 1.0, 44.0, -121.0, 44.01, -120.99), Reg(0.0, 1.0, 44.01, -120.99, 44.0, -121.0))
+        // Points off the middle tell a mix-up of the line's ends, or a fixed midpoint, from the
+        // right answer.
+        for (fraction in listOf(0.25, 0.5, 0.75)) {
+            val expected = pointOnLine(fraction)
+            for (side in listOf(1, -1)) {
+                // the device stands 100 m to the side of that point, north-west of the line, then south-east
+                location.location = Position(expected.latitude + side * 0.000525, expected.longitude - side * 0.001014)
+                // The closest point must lie within 10 m of the expected one in either direction.
+                for (reg in regs) {
+                    val closest = location.calcDistanceWithRegReturningLocation(reg)
+                    assertTrue(
+                        "fraction $fraction, side $side: ${closest.latitude},${closest.longitude}",
+                        closest.distanceTo(expected) < 10
+                    )
+                }
+            }
         }
     }
 
@@ -194,4 +204,13 @@
      * BigInteger drops leading zeros, so padStart restores all 32 hex digits.
      */
     private fun md5(s: String) = BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())).toString(16).padStart(32, '0')
+
+    /**
+     * The point at the given fraction of the closest-point test's line, counted from its
+     * south-west end 44.0,-121.0 towards its north-east end 44.01,-120.99.
+     */
+    private fun pointOnLine(fraction: Double) = android.location.Location("").apply {
+        latitude = 44.0 + 0.01 * fraction
+        longitude = -121.0 + 0.01 * fraction
+    }
 }
